The recommendation grid always shows a cell for every podcast in its list, and each appended page makes it longer. A screen that wants a short preview has to cut the list itself, which loses the remaining items because the adapter keeps and hands back that same list. Let the grid optionally show only the first so many items, changeable at any time, while the list stays whole and later pages still collect in it. The screen should be able to ask how many items are held back. Refuse a negative limit. Without a limit, everything behaves as today.

The number of cells today is simply the size of the list: getItemCount returns podCasts.size(), and addMoreData announces every appended item as a new cell. There is no way to hold a long list and show only its beginning, so the grid grows by a full page each time one arrives. For a recommendation block that shares a page with other content, a short preview that can be opened up is a natural thing to want.

A caller could pass a shortened list instead, but that works badly with how this adapter treats its data. getPodCasts returns the very list the adapter holds, and the code that owns this adapter takes that list back and builds a new adapter from it. If the list were cut for display, the cut would travel along with it and the remaining items would be gone. So the limit has to govern what is shown and never touch what is stored.

I therefore keep a displayLimit next to the list and let getItemCount return the smaller of the list size and the limit. The default is NO_DISPLAY_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size until somebody sets something else. Using the largest int as "no limit" means there is no special value to branch on anywhere. The shown cells are always the first items of the list, so a cell's position is still the index of its item in podCasts, and nothing that looks an item up by position needs an offset.

Changing getItemCount alone would break addMoreData. It announces mPodCasts.size() new cells starting at the old list size, and RecyclerView expects those announcements to agree with the count the adapter reports. Take 10 items, a page of 5 and a limit of 12. The present announcement would be 5 cells from position 10, while the adapter would now report 12 cells in total rather than 15. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

So addMoreData measures the shown count before and after the append and announces the difference. In that example the count goes from 10 to 12, which gives 2 cells from position 10, with 3 items held back. With no limit the same page takes the count from 10 to 15 and gives 5 cells from position 10, exactly the range announced now. With a limit of 6 the count is 6 both before and after, so the range is empty while the list still grows to 15.

I leave that call unconditional rather than skipping it for an empty range. An empty page already produces a zero-length announcement today, and an extra condition would alter that for any observer without gaining anything. The null behaviour also stays: a null page still throws at addAll, before anything is announced.

The limit must be changeable while the grid is on screen, because opening a preview is the main reason to have one. setDisplayLimit compares the shown count before and after the new value and announces just the tail that appears or disappears. Going from a limit of 12 to none with 15 items inserts 3 cells from position 12; going from none to 6 removes 9 cells from position 6. If the limit moves but the count does not, for instance from 20 to 30 with 15 items, nothing is announced. I prefer this to notifyDataSetChanged, since the cells that remain hold the same items and need no rebinding.

A negative limit has no sensible meaning and would make getItemCount negative, so setDisplayLimit throws an IllegalArgumentException before changing any state. Zero is allowed and simply shows no cells. I also add getHiddenCount, the list size minus the shown count, so a screen can decide whether a "show more" control is worth displaying without repeating the arithmetic.

The limit belongs to one adapter and is not stored with the list. When a new adapter is built from the list of an earlier one, it starts without a limit and the caller has to set it again. I think that is the right side to err on, because the list is plain data and existing construction then keeps showing everything. The comment on getPodCasts should state that it includes the items held back, since its size can now differ from the number of cells.

A test should register an observer and pin down the announced ranges along with getItemCount: appending with no limit, appending across the limit, and appending when the limit is already reached. It should raise and lower the limit and check the inserted and removed tails, and check that a negative value throws and leaves the count alone. After each step getPodCasts should still return the same complete list, and getHiddenCount plus getItemCount should equal its size.

@@ -2,7 +2,8 @@
  * Feeds the recommendation grid: each AppPodcast becomes a cell with its thumbnail, its name, and
  * a label shown for paid items that are not yet purchased. The list is kept by reference, so
  * addMoreData appends pages into it and getPodCasts hands back that same list. Cell clicks report
- * only the position to the optional listener.
+ * only the position to the optional listener. An optional display limit shows just the first items
+ * of the list as cells, while the list itself stays whole.
  */
 package com.eldavan.melnetor.find.baby.adapter;
 
@@ -27,7 +28,16 @@
 
 public class ParentModeRecommendAdapter extends RecyclerView.Adapter<ParentModeRecommendAdapter.ParentModeRecommendHolder> {
 
+    /**
+     * Display limit that shows every item, which is the default.
+     */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
+    /**
+     * Largest number of cells to show. It never shortens podCasts.
+     */
+    private int displayLimit = NO_DISPLAY_LIMIT;
     /**
      * Never null: both constructors start from an empty list and replace it only with a non-null
      * argument.
@@ -112,20 +122,50 @@
 
     @Override
     public int getItemCount() {
-        return podCasts.size();
+        // The shown cells are the first items, so a cell position is also an index into podCasts.
+        return Math.min(podCasts.size(), displayLimit);
     }
 
     void addMoreData(List<FindRadio.AppPodcast> mPodCasts) {
         if (this.podCasts != null) {
-            int posi = this.podCasts.size();
+            int posi = getItemCount();
             this.podCasts.addAll(mPodCasts);
-            // This marks the appended range as inserted. For example, with 10 existing items and 5
-            // new ones, the range is 10 to 14. A null argument throws at addAll.
-            notifyItemRangeInserted(posi, mPodCasts.size());
+            // This marks the appended cells as inserted. For example, with 10 existing items and 5
+            // new ones, the range is 10 to 14, or 10 to 11 under a display limit of 12. The range
+            // is empty once the limit is reached. A null argument throws at addAll.
+            notifyItemRangeInserted(posi, getItemCount() - posi);
         }
     }
 
 
+    /**
+     * Shows at most the first displayLimit items; NO_DISPLAY_LIMIT shows all of them again. It can
+     * be changed at any time, and only the cells that appear or disappear are notified.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        if (displayLimit < 0) {
+            throw new IllegalArgumentException("displayLimit must not be negative: " + displayLimit);
+        }
+        int oldCount = getItemCount();
+        this.displayLimit = displayLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items in the list that the display limit currently keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return podCasts.size() - getItemCount();
+    }
+
+    /**
+     * The whole list, including items that the display limit keeps out of the grid.
+     */
     public List<FindRadio.AppPodcast> getPodCasts() {
         return podCasts;
     }
